The ending sealed sword ruins itself when someone who lacks the ENDING skill uses it, and nothing in the game tells the player so. The item adds no description of its own, and a refused use costs the sword without a word of explanation. Please make the sword describe itself: its tooltip should say what it gives an owner of the skill and what using it costs anyone else, and a refused use should briefly tell the player why. The text should be readable even where no translation exists. Damage, repair and the refusal itself stay as they are.

The sword has a hidden rule with a harsh penalty. In `use`, a player whose skill storage has no ENDING has the stack hurt by `stack.getMaxDamage()`, and the method returns `InteractionResultHolder.fail(stack)`. No text goes to the player anywhere in that branch. The header comment describes the rule well, including the CORE_DAMAGE bonus for owners, but a comment only helps someone reading the source. For an item built with `Rarity.EPIC`, one curious right-click is an expensive way to learn it.

There are two moments when the player needs to know: before the click, while looking at the item, and right after a refusal. The tooltip covers the first and a short message covers the second. I want both, because a tooltip is easily skipped, and a message alone arrives once the damage is done. Softening the penalty, say by asking for a confirmation, would change the design of the item instead of explaining it, so I leave the penalty alone.

For the tooltip I override `appendHoverText`, call the parent first so anything it contributes still comes first, and then add two lines. One names the bonus for an owner of Ending, the other warns what using the sword does without it. It is tempting to show only the line that applies to the viewer, but the method receives a stack, a context, a list and a flag, with no player among them. Reaching for the client's player from a common item class would risk trouble on a dedicated server. Two lines that are always shown are also more useful, since someone who does not own the skill yet can see what it would bring.

The wording needs care with translations. A plain translatable component with no entry shows its raw key, which is worse than silence, and I am keeping this to the item class. `Component.translatableWithFallback` solves that: a language file can supply the key later, and until then the English fallback is shown. I build the keys from `getDescriptionId()` plus a `.seal.` suffix, so they follow the item's own registered name, and one small private helper keeps the key pattern and styling in a single place for all three texts.

In the refusal branch I send the message only when `level.isClientSide` is false. Item use normally runs on both sides, and the server is the one that decides, so one message from there is enough. I pass `true` to `displayClientMessage` so it appears above the hotbar instead of in chat. A player holding the button down with a sword that survives then sees the same line refreshed, not a chat full of copies.

Survival is the edge case that shapes the text. A creative player's stack is not worn down by `hurtAndBreak`, and an Unbreaking enchantment may absorb part of the damage, so the stack is not certain to be gone afterwards. The message therefore says that the seal rejects the player and that only a bearer of Ending may use the blade, which is true in every case. It makes no claim that the sword broke. The `use` comment should mention the message too, and the header should mention both additions.

Take a survival player without ENDING holding a fresh, unenchanted sword. Today the use deals damage equal to its maximum, the sword breaks, the result is a fail, and the screen says nothing. Afterwards the damage and the result are the same, and "The seal rejects you: only a bearer of Ending may use this blade" appears above the hotbar. For a player who owns ENDING, the branch is skipped and `super.use(level, player, hand)` runs as before, with no message.

The constructor keeps its empty parameter list, so the registration through `EndingSealedItem::new` still compiles. A test should pin down that the tooltip gains exactly two lines after the parent's, bonus first and warning second, and that a refused use on the server sends one message while still returning a fail. It should also check that an owner gets no message, and that the fallback text appears when the key has no translation.

@@ -1,7 +1,8 @@
 /*
  * Defines a Pure Magisteel-tier long sword tied to the ENDING unique skill. When the attacker
  * holds that skill, hits also inflict the CORE_DAMAGE effect. Using the item without the skill
- * wrecks the stack instead of running the parent's use behavior.
+ * wrecks the stack instead of running the parent's use behavior. The tooltip states both sides of
+ * this seal, and a refused use tells the player why it was refused.
  */
 package com.github.ixrotro.trnightmare.item;
 
@@ -15,18 +16,43 @@
 import io.github.manasmods.tensura.item.weapon.SimpleLongSwordItem;
 import io.github.manasmods.tensura.registry.item.TensuraMobDropItems;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class EndingSealedItem extends SimpleLongSwordItem {
     public EndingSealedItem() {
         super(TensuraToolTiers.PURE_MAGISTEEL, new Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC));
+    }
+
+    /**
+     * Adds two lines below whatever the parent shows: what the sword gives an owner of ENDING, and
+     * what using it costs anyone else. No player is passed in here, so both lines always show.
+     */
+    @Override
+    public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.appendHoverText(pStack, pContext, pTooltip, pFlag);
+        pTooltip.add(sealText("bonus", "With Ending: hits inflict Core Damage", ChatFormatting.DARK_PURPLE));
+        pTooltip.add(sealText("warning", "Without Ending: using it ruins the sword", ChatFormatting.RED));
+    }
+
+    /**
+     * Builds a styled text keyed under this item's description id. The fallback is shown when the
+     * active language has no entry for the key.
+     */
+    private Component sealText(String key, String fallback, ChatFormatting color) {
+        return Component.translatableWithFallback(getDescriptionId() + ".seal." + key, fallback).withStyle(color);
     }
 
     /**
@@ -57,13 +83,19 @@
 
     /**
      * A user without ENDING takes damage equal to the stack's full max durability, which breaks a
-     * damageable stack, and the use fails. Owners of the skill fall through to the parent use.
+     * damageable stack, and the use fails. The server tells them why above the hotbar; the text does
+     * not claim a break, since the stack can survive, for example in creative mode. Owners of the
+     * skill fall through to the parent use.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.ENDING.get()).isEmpty()) {
             stack.hurtAndBreak(stack.getMaxDamage(), player, player.getEquipmentSlotForItem(stack));
+            if (!level.isClientSide) {
+                player.displayClientMessage(sealText("rejected",
+                        "The seal rejects you: only a bearer of Ending may use this blade", ChatFormatting.RED), true);
+            }
             return InteractionResultHolder.fail(stack);
         }
         return super.use(level, player, hand);
